Encrypted private key files can only be read if they were written exactly the way this class writes them: PBKDF2 with HMAC-SHA1 and DES-EDE3-CBC. Files from other PKCS#5 tools often use AES-CBC, or PBKDF2 with a SHA-2 HMAC. AES files are rejected as unsupported. A file that names a SHA-2 HMAC is worse: the function it names is ignored, the key comes out wrong, and the user is told the password is incorrect.

Reading should accept these common PBES2 variants. Unknown ones should be reported as unsupported, never as a bad password. Newly written files must stay exactly as they are today.

Today the decryption path in getKeySpec reads the PBES2 parameters and hands the key derivation function to getSecret and the encryption scheme to getCipher. getSecret checks only that the KDF is PBKDF2. It then calls pbkdf2, which always asks for a "PBKDF2WithHmacSHA1" factory and always requests 192 bits. getCipher accepts only des_EDE3_CBC, builds a "DESede" key spec and a "DESede/CBC/PKCS5PADDING" cipher. It throws UnsupportedKeyEncodingException for any other scheme.

That gives two distinct gaps. The first is plain missing support. A PBES2 file whose scheme is AES-128, AES-192 or AES-256 in CBC mode reaches getCipher and is rejected. For AES-256 the message is "Unsupported PKCS#5 encryption scheme: " followed by the OID. That is honest, but it means a large class of PKCS#5 files cannot be used at all.

The second gap is a misdiagnosis, and it is what makes this worth doing now. PBKDF2Params can carry a pseudo-random function other than HMAC-SHA1, and pbkdf2 never looks at it. Take a file with the hmacWithSHA256 PRF and DES-EDE3-CBC, opened with the right password. The present code derives 24 bytes with HMAC-SHA1, and the key does not match. doFinal then almost certainly fails its padding check, and the BadPaddingException becomes InvalidPasswordException("Incorrect password"). The user is told the password is wrong when the truth is that the file uses something we do not implement.

The optional keyLength field in PBKDF2Params is ignored in the same way. A file stating a derived key length that disagrees with what the cipher needs would either fail obscurely or be decoded with a different length than it declares.

The fix follows the shape the code already has. The encryption scheme determines how many key bytes are needed, so I want one small mapping from scheme OID to key length. It gives 24 for des_EDE3_CBC, 16, 24 and 32 for NISTObjectIdentifiers.id_aes128_CBC, id_aes192_CBC and id_aes256_CBC, and throws UnsupportedKeyEncodingException with the existing "Unsupported PKCS#5 encryption scheme: " text for anything else.

getSecret and pbkdf2 take that length as a parameter instead of hard-coding 192. pbkdf2 then makes two checks before deriving anything. First, if the stored keyLength is present and is not equal to the needed length, it throws UnsupportedKeyEncodingException. I compare BigIntegers so that a huge stored value cannot wrap around through intValue. Second, it maps the PRF OID to a SecretKeyFactory name: "PBKDF2WithHmacSHA1", SHA224, SHA256, SHA384 or SHA512. Any other PRF raises UnsupportedKeyEncodingException naming it.

getCipher keeps its if/else and its catch blocks. The condition becomes "the scheme maps to a key algorithm", which is "DESede" or "AES". The key spec and the transformation are built from that name, so AES gets "AES/CBC/PKCS5PADDING". The else branch and its message stay exactly as they are.

I considered using one method that throws for unknown schemes, both to pick the key algorithm and inside getCipher. That would leave getCipher's else branch dead. Returning null from the small key-algorithm helper keeps the existing if/else readable and keeps the old rejection message in its old place.

I also considered folding the key length into getCipher and deriving the key there. That would tie the PBKDF2 step to cipher construction. getSecret and getCipher are deliberately separate helpers shared by create and getKeySpec, so passing a length between them is the smaller and clearer change.

Both call sites of getSecret change. In getKeySpec I pull the EncryptionScheme out once, compute its key length, derive, then build the cipher. A consequence is that an unknown scheme is now rejected before PBKDF2 runs rather than after. It is the same exception type with the same message, just earlier and cheaper.

create also calls getSecret. It passes the key length of the scheme it has just built, which is des_EDE3_CBC and gives 24. Its PBKDF2Params are constructed without a PRF, so BouncyCastle should report the HMAC-SHA1 default. The written file is therefore byte-for-byte the same kind of structure as before. No stored format changes, and the comment about 192 bits in create stays true.

Comments that become false need mending. The file header says only DES-EDE3-CBC is accepted. The comment in pbkdf2 says 192 bits is what getCipher needs. The padding comment in getKeySpec talks about ciphertext not being a multiple of 8, but for AES the block is 16.

UnsupportedKeyEncodingException is probably a subclass of InvalidKeyEncodingException, judging from how the existing code throws it from methods that declare only the latter. So the new throws in pbkdf2 and the helpers need no signature changes. getPrivateKeySpec and getPrivateKey, which Ssh2EncryptedPrivateKeyFile calls, keep their signatures.

There are a few edge cases. A JRE without the SHA-2 PBKDF2 variants throws NoSuchAlgorithmException, which pbkdf2 already maps to UnsupportedKeyEncodingException, and that is the right report. An AES IV that is not 16 bytes makes cipher.init throw InvalidAlgorithmParameterException, which getCipher already turns into InvalidKeyEncodingException. AES-256 on an old runtime with a restricted policy would fail in init with InvalidKeyException and surface as an invalid encoding. That is not ideal, but it is unchanged behaviour for that exception.

Tests should pin down several cases. A file written by create must still round-trip through getPrivateKey. Hand-built PBES2 sequences with hmacWithSHA256 plus DES-EDE3, and with hmacWithSHA1 plus each AES size, must decrypt to the original key spec. A file with an unknown PRF, for example hmacWithSHA1 swapped for some unrelated OID, must raise UnsupportedKeyEncodingException rather than InvalidPasswordException. A stored keyLength of 16 with DES-EDE3 must be rejected as unsupported. A wrong password on an AES file must still come back as InvalidPasswordException.

@@ -3,9 +3,11 @@
  * two-element ASN.1 sequence: the PBES2 algorithm identifier with its parameters, then an OCTET
  * STRING of ciphertext. The create methods DER-encode a key spec through PrivateKeyInfo, derive a
  * key from the password with PBKDF2 and encrypt with DES-EDE3-CBC. getKeySpec reverses this from
- * the stored sequence through the same getSecret and getCipher helpers. Only PBES2, PBKDF2 and
- * DES-EDE3-CBC are accepted; anything else raises UnsupportedKeyEncodingException. Keys, ciphers
- * and plaintext buffers go to SecurityCleaner in finally blocks once used.
+ * the stored sequence through the same getSecret and getCipher helpers. Only PBES2 with PBKDF2 is
+ * accepted. New files always use HMAC-SHA1 and DES-EDE3-CBC; reading also accepts the HMAC-SHA224,
+ * HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512 pseudo-random functions and AES-128, AES-192 and
+ * AES-256 in CBC mode. Anything else raises UnsupportedKeyEncodingException. Keys, ciphers and
+ * plaintext buffers go to SecurityCleaner in finally blocks once used.
  */
 package com.meldavex.security.keyfile;
 
@@ -14,6 +16,7 @@
 import com.meldavex.security.UnexpectedSecurityException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,9 +39,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
 import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
@@ -120,7 +125,8 @@
             encryptedPrivateKeyInfoVector.add(encryptionAlgorithm.toASN1Primitive());
             // The key is derived as in decryption: PBKDF2 over the password gives 192 bits, used
             // as the 24-byte DESede key.
-            key = getSecret(pbes2Params.getKeyDerivationFunc(), password);
+            key = getSecret(pbes2Params.getKeyDerivationFunc(), getKeyLength(pbes2Params.getEncryptionScheme()),
+                            password);
             cipher = getCipher(Cipher.ENCRYPT_MODE, pbes2Params.getEncryptionScheme(), key);
             // PKCS5 padding extends the plaintext to a multiple of 8 bytes; for example, 300 bytes
             // encrypt to 304.
@@ -204,12 +210,16 @@
             PBES2Parameters pbes2Params = PBES2Parameters.getInstance(
                     (ASN1Sequence) encryptionAlgorithm.getParameters().toASN1Primitive());
 
-            key = getSecret(pbes2Params.getKeyDerivationFunc(), password);
-            cipher = getCipher(Cipher.DECRYPT_MODE, pbes2Params.getEncryptionScheme(), key);
+            // The scheme fixes how many key bytes PBKDF2 must produce; an unknown scheme is
+            // rejected here, before any key is derived.
+            EncryptionScheme scheme = pbes2Params.getEncryptionScheme();
+            key = getSecret(pbes2Params.getKeyDerivationFunc(), getKeyLength(scheme), password);
+            cipher = getCipher(Cipher.DECRYPT_MODE, scheme, key);
             try {
                 // A wrong password derives a different key, so the last block's padding usually
                 // fails its check, and that is reported as a wrong password. A ciphertext whose
-                // length is not a multiple of 8 is instead treated as a malformed file.
+                // length is not a whole number of cipher blocks (8 bytes for DESede, 16 for AES)
+                // is instead treated as a malformed file.
                 privateKeyInfoBytes = cipher.doFinal(encryptedData.getOctets());
             } catch (BadPaddingException bpx) {
                 throw new InvalidPasswordException("Incorrect password", bpx);
@@ -238,26 +248,36 @@
         return spec;
     }
 
-    private static SecretKey getSecret(KeyDerivationFunc kdf, char[] password) throws InvalidKeyEncodingException {
+    private static SecretKey getSecret(KeyDerivationFunc kdf, int keyLength, char[] password)
+            throws InvalidKeyEncodingException {
         if (kdf.getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2)) {
             // The cast fails when the parameters are not PBKDF2Params; inside getKeySpec that
             // ClassCastException becomes InvalidKeyEncodingException.
             PBKDF2Params params = (PBKDF2Params) kdf.getParameters();
-            return pbkdf2(params, password);
+            return pbkdf2(params, keyLength, password);
         } else {
             throw new UnsupportedKeyEncodingException("Unsupported PKCS#5 key derivation function: "
                                                               + kdf.getAlgorithm());
         }
     }
 
-    private static SecretKey pbkdf2(PBKDF2Params params, char[] password) throws InvalidKeyEncodingException {
+    private static SecretKey pbkdf2(PBKDF2Params params, int keyLength, char[] password)
+            throws InvalidKeyEncodingException {
+        // The stored key length is optional; when present it must be the length the encryption
+        // scheme needs, since a key of any other length could not initialise the cipher.
+        BigInteger storedKeyLength = params.getKeyLength();
+        if (storedKeyLength != null && !storedKeyLength.equals(BigInteger.valueOf(keyLength))) {
+            throw new UnsupportedKeyEncodingException("Unsupported PBKDF2 key length " + storedKeyLength
+                                                              + " for a scheme needing " + keyLength + " bytes");
+        }
+        String algorithm = getPrfAlgorithm(params);
         PBEKeySpec spec = null;
         try {
-            // 192 bits is 24 bytes, the DESede key length getCipher needs. Salt and iteration
-            // count come from the stored parameters, so a file written with another count still
-            // decrypts.
-            spec = new PBEKeySpec(password, params.getSalt(), params.getIterationCount().intValue(), 192);
-            SecretKeyFactory factory = SecurityFactory.getInstance().getSecretKeyFactory("PBKDF2WithHmacSHA1");
+            // keyLength is in bytes, PBEKeySpec wants bits: 24 bytes (192 bits) for DESede and
+            // AES-192, 16 for AES-128, 32 for AES-256. Salt and iteration count come from the
+            // stored parameters, so a file written with another count still decrypts.
+            spec = new PBEKeySpec(password, params.getSalt(), params.getIterationCount().intValue(), keyLength * 8);
+            SecretKeyFactory factory = SecurityFactory.getInstance().getSecretKeyFactory(algorithm);
             return factory.generateSecret(spec);
         } catch (InvalidKeySpecException ikx) {
             throw new InvalidKeyEncodingException(ikx);
@@ -272,20 +292,77 @@
         }
     }
 
+    /**
+     * Maps the PBKDF2 pseudo-random function to its SecretKeyFactory algorithm. Parameters without
+     * an explicit PRF report the HMAC-SHA1 default.
+     */
+    private static String getPrfAlgorithm(PBKDF2Params params) throws UnsupportedKeyEncodingException {
+        ASN1ObjectIdentifier prf = params.getPrf().getAlgorithm();
+        if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA1)) {
+            return "PBKDF2WithHmacSHA1";
+        } else if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA224)) {
+            return "PBKDF2WithHmacSHA224";
+        } else if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA256)) {
+            return "PBKDF2WithHmacSHA256";
+        } else if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA384)) {
+            return "PBKDF2WithHmacSHA384";
+        } else if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA512)) {
+            return "PBKDF2WithHmacSHA512";
+        } else {
+            throw new UnsupportedKeyEncodingException("Unsupported PBKDF2 pseudo-random function: " + prf);
+        }
+    }
+
+    /**
+     * Returns the key length in bytes that the encryption scheme needs from PBKDF2.
+     */
+    private static int getKeyLength(EncryptionScheme scheme) throws UnsupportedKeyEncodingException {
+        ASN1ObjectIdentifier algorithm = scheme.getAlgorithm();
+        if (algorithm.equals(PKCSObjectIdentifiers.des_EDE3_CBC)) {
+            return 24;
+        } else if (algorithm.equals(NISTObjectIdentifiers.id_aes128_CBC)) {
+            return 16;
+        } else if (algorithm.equals(NISTObjectIdentifiers.id_aes192_CBC)) {
+            return 24;
+        } else if (algorithm.equals(NISTObjectIdentifiers.id_aes256_CBC)) {
+            return 32;
+        } else {
+            throw new UnsupportedKeyEncodingException("Unsupported PKCS#5 encryption scheme: " + algorithm);
+        }
+    }
+
+    /**
+     * Returns the JCE key algorithm for a supported encryption scheme, or null for any other.
+     */
+    private static String getKeyAlgorithm(EncryptionScheme scheme) {
+        ASN1ObjectIdentifier algorithm = scheme.getAlgorithm();
+        if (algorithm.equals(PKCSObjectIdentifiers.des_EDE3_CBC)) {
+            return "DESede";
+        } else if (algorithm.equals(NISTObjectIdentifiers.id_aes128_CBC)
+                || algorithm.equals(NISTObjectIdentifiers.id_aes192_CBC)
+                || algorithm.equals(NISTObjectIdentifiers.id_aes256_CBC)) {
+            return "AES";
+        } else {
+            return null;
+        }
+    }
+
     private static Cipher getCipher(int mode, EncryptionScheme scheme, SecretKey secret)
             throws InvalidKeyEncodingException {
-        if (scheme.getAlgorithm().equals(PKCSObjectIdentifiers.des_EDE3_CBC)) {
-            // The derived secret's encoded bytes become a DESede key spec, which is wiped in
-            // finally once the cipher is initialised.
-            SecretKeySpec key = new SecretKeySpec(secret.getEncoded(), "DESede");
+        String keyAlgorithm = getKeyAlgorithm(scheme);
+        if (keyAlgorithm != null) {
+            // The derived secret's encoded bytes become a DESede or AES key spec, which is wiped
+            // in finally once the cipher is initialised.
+            SecretKeySpec key = new SecretKeySpec(secret.getEncoded(), keyAlgorithm);
             try {
                 // The IV must be an OCTET STRING; any other parameter type throws
-                // ClassCastException and is reported as a malformed encoding.
+                // ClassCastException and is reported as a malformed encoding. An IV that does not
+                // match the block size, 8 bytes for DESede and 16 for AES, fails in init.
                 DEROctetString iv = (DEROctetString) scheme.getParameters();
                 AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getOctets());
                 // Missing algorithm or padding support is an unsupported encoding, while a bad key
                 // or IV is an invalid one.
-                Cipher cipher = SecurityFactory.getInstance().getCipher("DESede/CBC/PKCS5PADDING");
+                Cipher cipher = SecurityFactory.getInstance().getCipher(keyAlgorithm + "/CBC/PKCS5PADDING");
                 cipher.init(mode, key, ivSpec);
                 return cipher;
             } catch (ClassCastException ccx) {
